The reclaim host dialog only closes itself in response to change events. If the user is already host, silent mode is on, or a direct share is running when the dialog opens or returns to the foreground, it stays up offering a pointless choice. It should close then as well.

The dialog asks whether to reclaim the host role, and three situations make that question moot: the user is host, silent mode is on, or the share view is a direct-share client. By the header comment, closing is left to observers registered in onCreate. The helper dismissIfNoLongerNeeded reads live state, but only for two of the three situations, and nothing in the class runs it when the dialog merely comes to the front. A dialog opened or restored while one of them already holds therefore depends on some later event, or on an earlier one being redelivered, which I would not rely on.

I want the same check to run in onResume. That covers the first opening, recreation and the return from background with a single hook. Refusing to open inside the static show method would miss the last two. The host test has to join the helper, because becoming host is the most direct reason to drop the question. As a side effect, any other caller of the helper, such as the silent mode observer, also closes the dialog for a user who is host, which is the right outcome there too.

Take a user who is already host, with silent mode off and no direct share. The present condition gives false || false, so even a call to the helper leaves the dialog open. With the host test first it gives true and dismiss runs on resume. For a plain participant with silent mode off and no direct share, all three are false and the dialog stays, as it should.

An observer and onResume may both ask to dismiss around the same moment; the fragment base class probably tolerates a second call, but that is worth checking. The share view is now read on resume as well, so it has to be available that early. Tests should pin down each of the three conditions at resume separately, plus the case where none holds and the dialog remains. The header comment also needs to mention the resume check.

@@ -2,7 +2,8 @@
  * Offers the current user the choice to reclaim the host role, with a button to keep their present
  * role instead. Observers registered in onCreate close the dialog when the user becomes host, when
  * silent mode is entered, or when the share view is a direct-share client. onDestroy removes those
- * observers. onCreateDialog builds the message from the host's name and labels the stay button
+ * observers. onResume also closes the dialog when one of these conditions already holds.
+ * onCreateDialog builds the message from the host's name and labels the stay button
  * according to the user's current role.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -113,9 +114,21 @@
         liveDataObserver.addConfLiveDataObservers(getActivity(), DensityUtils.getLifecycleOwner(this), liveDataMap);
     }
 
+    /**
+     * The observers only react to changes, so the state is also checked each time the dialog comes
+     * to the foreground, including when it is first shown or recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dismissIfNoLongerNeeded();
+    }
+
     private void dismissIfNoLongerNeeded() {
-        // Either condition alone closes the dialog. If neither holds it stays open.
-        if (ConfHelper.isInSilentMode() || ShareComponent.INSTANCE.getShareView().isDirectShareClient()) {
+        // Any one of these conditions closes the dialog. If none holds it stays open.
+        if (ShareStateHelper.isMyselfHost()
+                || ConfHelper.isInSilentMode()
+                || ShareComponent.INSTANCE.getShareView().isDirectShareClient()) {
             dismiss();
         }
     }
